The class can only ever print a bare "Hello". A caller who passes names in the String array gets the same output as one who passes nothing, because the array is ignored. Callers need a way to greet by name: one line per name, in the order given, with stray blanks trimmed and null or blank entries skipped. When there is nobody to name, plain "Hello" should still appear. The existing numbered methods must keep printing exactly what they print today.

Each numbered showHello method takes a String array and prints the literal "Hello" without looking at it. The comment above showHello1 says so openly: the bodies are identical, and null is fine because args is never used. So the parameter promises something the class does not deliver. Calling showHello1 with an array holding "world" and "team" prints a single "Hello", and so does calling it with null.

The tempting fix is to make the numbered methods read args. I decide against it. Their documented contract is that the arguments do not matter and that it makes no difference which one is called. A caller may already pass an array with something in it and count on one plain line. Teaching only one of them to read names would break the statement that they are all alike, and teaching all of them would change the output in twenty-three places. A separate method, showHelloTo, leaves that contract alone and makes the choice visible in the calling code.

I keep the same parameter shape, a String array called args, so switching from a numbered method is only a change of name. It walks the array in order and prints "Hello " followed by the name for each usable entry. With "world" and "team" the result is two lines, "Hello world" and then "Hello team", where showHello1 prints just "Hello" for the same array.

The awkward inputs are null and blanks. Null is an acceptable argument to the numbered methods, so it should not become an exception here. I treat a null array and an empty one the same way, as having nobody to name. A null entry would otherwise come out as "Hello null", and a blank one as a greeting with trailing space, so both are skipped. Trimming handles padding: an array of " world ", null and "" prints only "Hello world". If nothing usable remains, the method falls back to plain "Hello", which means a call always prints at least one line. A flag set on the first printed name is enough to decide that, with no need to collect the names first.

Two comments stop being accurate once this method exists. The header describes the class as carrying only showHello methods that ignore their arguments, and the comment above showHello1 speaks of every showHello body. I narrow both to the numbered methods and point to the new one, otherwise a reader could conclude that names passed to showHelloTo are ignored too. The layout shown when the activity is created has no part in this, and the new method stays static and free of activity state like its neighbours.

A test should capture standard output and pin down the two-name case with its order, the mixed array with padding, null and empty entries, and the plain "Hello" for null, for an empty array and for an array of blanks only. It is also worth asserting that showHello1 still prints a single "Hello" when given names, since that is the behaviour I am deliberately leaving untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the layout app_trvqm42722 when Android creates this activity. The class also carries
- * twenty-three static showHello methods that print "Hello" to standard output without reading
- * their arguments or any activity state.
+ * twenty-three numbered static showHello methods that print "Hello" to standard output without
+ * reading their arguments or any activity state, and showHelloTo, which greets the names it is
+ * given.
  */
 package cn.talrolor.make.abons2447;
 
@@ -12,8 +13,9 @@
 
 public class FourthLayoutActivity extends Activity {
 	/**
-	 * Every showHello body is identical, so which one is called makes no difference to the output,
-	 * and null is an acceptable argument since args is never used.
+	 * Every numbered showHello body is identical, so which one is called makes no difference to the
+	 * output, and null is an acceptable argument since args is never used. To greet by name, call
+	 * showHelloTo instead.
 	 */
 	public static void showHello1(String[] args) {  System.out.println("Hello"); }
 	public static void showHello2(String[] args) {  System.out.println("Hello"); }
@@ -39,6 +41,27 @@
 	public static void showHello22(String[] args) {  System.out.println("Hello"); }
 	public static void showHello23(String[] args) {  System.out.println("Hello"); }
 
+	/**
+	 * Prints one "Hello name" line for each name in args, in array order. Names are trimmed, and
+	 * null or blank entries are skipped. If no name is left, or args is null, a plain "Hello" is
+	 * printed, as the numbered methods do.
+	 */
+	public static void showHelloTo(String[] args) {
+		boolean greeted = false;
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.length() > 0) {
+					System.out.println("Hello " + name);
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Lets the base Activity restore any saved framework state before the view is set;
